The user management screen always shows every account, with no way to narrow the list. On a controller with many accounts, finding one user, or spotting which account last logged in from a given address, means scrolling and reading every row. The list should be able to show only the users whose name or last login IP contains a search text, ignoring case. Clearing the text should bring back the full list. The filter should stay in force when the screen reloads its users, and tapping a filtered row must still open that user's details.

Today the adapter keeps the caller's `ArrayList<UserProfile>` in `users` and reads it directly in `getCount`, `getItem` and `getView`. Every user in that list gets a row. Nothing in the class lets a caller hide rows, so any search has to happen outside it. The owning activity builds the adapter with `new UserListAdapter(activity, userList)` and probably refreshes by changing `userList` in place and calling `notifyDataSetChanged`. So the activity could only filter by copying the list, rebuilding the adapter and keeping two lists in step. Filtering is about which rows this list shows, so it belongs in the adapter.

I keep `users` as the full list owned by the caller and add a second reference, `shownUsers`, for the rows actually displayed. The constructor points `shownUsers` at the same list. With no filter the adapter shows the caller's own list, exactly as it does now, so every current use behaves the same. `getCount`, `getItem` and the lookup in `getView` switch from `users` to `shownUsers`. `getItemId` still returns the position, which is now a position in the shown list. That is consistent, because the same position is passed to `getItem` and `getView`.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I decide against it for this adapter. `Filter.performFiltering` runs on a worker thread and would walk `users` while the activity may be changing that same list on the UI thread. A user list for a home controller is small, so matching it synchronously on the UI thread costs nothing noticeable and avoids that race. A public `filter(CharSequence)` method that the activity calls from a text watcher is simpler to wire up and easier to reason about.

The subtle part is keeping the filter alive across reloads. If `filter` only built a new list once, the next refresh from the activity would call `notifyDataSetChanged`, and the adapter would keep showing a stale, filtered snapshot that misses added users and keeps deleted ones. So I override `notifyDataSetChanged` to rebuild `shownUsers` from `users` and the current `filterText` before calling `super.notifyDataSetChanged()`. `filter` stores the text and then goes through that same path, so there is exactly one place where the shown rows are computed.

I represent "no filter" as `filterText == null`. A null argument, or text that is empty after `trim()`, clears the filter. In that case `shownUsers` is set back to `users` itself, not to a copy, so later in-place changes by the caller show up exactly as they do today. When a filter is active, I lower-case the text once with `Locale.getDefault()`. Each user's name and last login IP is lower-cased with the same locale before the `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

The helper that tests a single field takes an `Object` and calls `toString()`. `getName()` is a `String`, because `getView` assigns it to one. `getLastLoginIp()` is passed straight to `setText` and is probably a `String` as well. Taking `Object` avoids depending on that. The helper returns false for null, because a user who has never logged in probably has no last login IP, and that must not throw while the list is filtered.

I also add `isFiltered()`. When `getCount` returns 0, the activity can then tell "no users exist" from "nothing matches the search" and show a suitable empty message. It has no side effects and costs a few lines.

The row click path needs no change in logic. `getView` still sets the clicked icon's tag to the `UserProfile` from the position it binds. Since that profile now comes from `shownUsers`, a tap on the first row of a filtered list opens the user shown in that row, not whoever sits first in the full list. The shared `itemClickListener` reads the tag as before and passes it under `"userModel"`. Locked rows are still shaded by the same two branches. Those branches matter even more now, because filtering reshuffles which recycled views carry which users.

Take two users: "Alice" with IP "192.168.1.20", and "bob" with IP "10.0.0.5". Today `getCount` is 2 and position 0 is Alice, whatever the user types elsewhere. After `filter("BO")`, `filterText` is "bo". "alice" and "192.168.1.20" do not contain it, and "bob" does, so `getCount` is 1 and position 0 binds bob, whose profile goes on the icon's tag. After `filter("192.168")`, only Alice matches, through her IP. After `filter("   ")` the trimmed text is empty, `filterText` becomes null, `shownUsers` is `users` again, and the count is back to 2.

Now suppose the activity appends a third user, "Bobby", to `userList` while "bo" is active and calls `notifyDataSetChanged`. The override rebuilds the matches from the full list, so the view shows bob and Bobby. Without the override the view would keep showing only bob.

Besides the new members, the header comment needs updating. It currently describes the adapter as simply listing users, and it should now say that the list can be narrowed by a search text that is re-applied on every data change. I also need `java.util.Locale` imported for the case folding. The constructor signature and the meaning of its arguments stay the same, so the activity compiles and behaves as before until it chooses to call `filter`.

A test should check these cases. With no filter, `getCount` follows the caller's list, including items added after construction. Matching ignores case and looks at both name and last login IP. A user with a null IP can be filtered without error. Blank or null text restores the full list. A filter survives a later `notifyDataSetChanged` after the backing list changes. Finally, the `UserProfile` tagged on a bound row's icon is the filtered item at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists users with their name and last login IP, and shades rows whose lock value is 1. Each row's
+ * Lists users with their name and last login IP, and shades rows whose lock value is 1. The list
+ * can be narrowed to users whose name or last login IP contains a search text (ignoring case);
+ * the search is re-applied whenever the data set changes. Each row's
  * more icon carries its UserProfile as its tag, and one shared click listener reads that tag to
  * open UserDetailAct with the profile under the "userModel" extra. Rows are recycled through a
  * UserHolder kept in the view tag.
@@ -22,26 +24,30 @@
 import com.dallatro.smarthomecellphone.set.UserDetailAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<UserProfile> users;
+	private ArrayList<UserProfile> users; // full list, owned by the caller
+	private ArrayList<UserProfile> shownUsers; // users currently displayed
+	private String filterText; // lower-cased search text, null when not filtering
 	private int layoutResId = R.layout.adapter_listview_user;
 
 	public UserListAdapter(Context context, ArrayList<UserProfile> users) {
 		this.context = context;
 		this.users = users;
+		this.shownUsers = users;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 
-		final  UserProfile user = users.get(position);
+		final  UserProfile user = shownUsers.get(position);
 		holder.moreIcon.setOnClickListener(itemClickListener);
 		// The tag is set on every bind so that a recycled icon points at this row's user, not the
 		// previous one.
@@ -103,6 +109,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose name or last login IP contains the given text, ignoring case.
+	 * A null or blank text shows every user again. The filter stays in force when the caller
+	 * changes the list and calls notifyDataSetChanged.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			shownUsers = users;
+		} else {
+			ArrayList<UserProfile> found = new ArrayList<UserProfile>();
+			for (UserProfile user : users) {
+				if (matchesFilter(user.getName()) || matchesFilter(user.getLastLoginIp()))
+					found.add(user);
+			}
+			shownUsers = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class UserHolder {
 		ImageView moreIcon;
 		TextView userName; // 用户名
